The main tabbed screen forgets which category tab the user was on whenever it is recreated, for example after a screen rotation or when the system restores it. The tabs are rebuilt from scratch and the user lands back on the first tab. The screen should bring the user back to the tab they were viewing so browsing is not interrupted.

When the activity is created, onCreate puts the action bar into tab navigation mode. It then builds one tab per entry of the tabs string array and adds each one with actionBar.addTab. Nothing in the screen records which tab was selected, and nothing looks at savedInstanceState beyond handing it to super.onCreate. In tab navigation mode the action bar selects the first tab added. The tab listener, which probably moves the pager when a tab is selected, therefore starts the user on the first category every time the activity is rebuilt. A user who was reading the third category and turns the phone is sent back to the first one.

The fix belongs to this screen's own lifecycle. I save the selected tab position in the instance state and apply it again once the tabs exist. I prefer the instance state Bundle to a persistent preference. The goal is to survive recreation, not to remember a tab across separate launches, and a fresh launch from the consent flow should still open on the first tab as it does today. The state is written in an onSaveInstanceState override that reads getSelectedNavigationIndex from the support action bar. I declare the override public, which is legal whatever visibility BaseScreen uses, and I mark it with the same deprecation suppression as onCreate because the tab navigation API is deprecated.

On restore, the block runs after the tab loop so that every tab already exists. It then calls setSelectedNavigationItem on the action bar and setCurrentItem on the pager. Setting both keeps them in step even if the tab listener or the page listener does not forward the change. Calling one for a position that is already current is harmless. The restore runs only when savedInstanceState is not null, so a normal launch behaves exactly as before.

There are a few edge cases. getSelectedNavigationIndex can return -1 when no tab is selected. After a locale change the tabs array could also have a different length than before. I only restore when the stored index is above 0 and below tabs.length. Index 0 is already what the action bar selects, so that case needs nothing. The rate dialog check, the reset of interstitialShown, the consent bundle and the ad loading are all untouched. A test should rotate the device while on a tab other than the first and check that both the selected action bar tab and the pager's current item match it afterwards. It should also check that a saved index of 0, -1 or one at or beyond the tab count leaves the first tab selected.

Take an array with three tabs, with the user on index 2 at the moment of rotation. Today the rebuilt screen shows index 0. With the change, the outgoing state holds 2 under the key, 2 passes the check against a length of 3, and the screen reopens on index 2. If the stored value is 3 while the array length is 3, the check fails and the screen stays on index 0 rather than asking the action bar for a tab that does not exist.

@@ -168,6 +168,16 @@
             actionBar.addTab(tab);
         }
 
+        // After a configuration change or a restore by the system, return to the tab the user
+        // was on instead of starting again at the first one.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < tabs.length) {
+                actionBar.setSelectedNavigationItem(selectedTab);
+                this.pager.setCurrentItem(selectedTab);
+            }
+        }
+
         // Called for its side effect; the returned instance is not kept.
         InterstitialManager.getInstance(this);
         this.adView = findViewById(R.id.adView);
@@ -199,6 +209,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /** Instance state key holding the index of the selected action bar tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // May be -1 when no tab is selected; onCreate ignores indexes outside the tab range.
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
     }
 
     @Override
